A row in the storage-size list can show the wrong conversation while its size is still being calculated. When a recycled row is bound without a size, the size text gives way to the spinner, but the name, avatar and group icon of the previously bound conversation stay on screen. A waiting row should show only the spinner, and its name and avatar should come back once the size arrives. A row should also bind normally when no conversation map was supplied, because today it crashes as soon as a size is present.

`bindCacheSize` has two outcomes. With a null `size` it hides `cacheSizeView` and shows `progressBar`, and it does nothing else. With a real `size` it reverses those two visibilities, formats the total and calls `loadConversation` to fill in the name, avatar and group icon. The null branch therefore covers only two of the five views that the row is made of.

That gap matters because this is a `RecyclerView.ViewHolder`, and a holder is reused for different positions. Nothing in the null branch touches `userNameView`, `avatarView` or `groupIconView`, so they keep whatever the previous bind left there. The user then sees a spinner beside a conversation that may have nothing to do with the position being loaded, and the identity changes abruptly when the size comes in.

The second weakness is in the branch that has a size. It looks up the conversation with `conversations!![size.jid]`, although the map is held as a nullable value. If the map is null, the bind throws, even though the same branch already knows how to ask `storageService` for a conversation that the map does not contain. A missing map and a missing entry mean the same thing to this row: the conversation has to come from storage. The adapter passes the result of its `getConversations()` straight into the constructor, and whether that can be null in practice still has to be checked.

Take a holder that last showed a group with jid "c1" and a total of 2048, and bind it again with a null `size`. Under the present lines the size text disappears and the spinner appears, while the name, avatar and group icon of "c1" remain. Under the new lines the name and avatar become `INVISIBLE`, the group icon is switched off through `AvatarUtils.showGroupIcon`, and the spinner stands alone. If the next bind brings a size for "c2", the name and avatar become `VISIBLE` again and `loadConversation` runs for "c2" in the same call, so the old identity never reappears between the two.

Now take a holder built with a null map and bind it with a size whose jid is "c2" and whose total is 1024. Today the size text is already set when the `!!` throws, so the bind never reaches `loadConversation`. With the new lookup, `conversations?.get(size.jid)` yields null, the elvis operator moves on to `storageService.getConversation(size.jid)`, and the row is filled from that result. When the map does hold "c2", its entry is used and storage is not asked, exactly as now.

I considered clearing the stale content by setting an empty text and a placeholder image. Hiding the views is the better choice, because avatars are probably loaded asynchronously, and a late result for the old conversation could then replace the placeholder while the row is still waiting. A hidden view does not show such a result. I use `INVISIBLE` rather than `GONE` for the name and avatar so that they keep their space and the row does not shift when the size arrives. The size text and the spinner keep the `GONE` and `VISIBLE` values that they have today.

Hiding views in one branch creates an obligation to restore them in the other, and forgetting that would leave a recycled row blank for good. For that reason I put all the visibility decisions into one private helper that takes a loading flag, and `bindCacheSize` calls it first on every bind. The group icon is the exception: the helper only switches it off while loading, since whether it should come back depends on the conversation, and `loadConversation` receives `groupIconView` to decide that.

The lookup also moves into a small private helper, which leaves a single call to `loadConversation` where there are two near-identical ones now. A conversation fetched from storage is still not written back to the map, so the shared map stays as the adapter supplied it. If storage finds nothing either, null is passed on, which the nullable lookup result makes explicit. The signature of `bindCacheSize` does not change, so the adapter's `holder.bindCacheSize(context, size)` keeps working. The comments that describe the waiting state and the non-null map have to be corrected as well.

A test should bind one holder with a group's size, then with null, then with the size of a conversation that is not a group. It should check after the second bind that only the spinner is visible, and after the third that the name and avatar are visible and the group icon is off. A second test should build the holder with a null map and check that the conversation comes from storage. A third should supply a map with a matching entry and check that storage is not queried.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a per-conversation storage-size list. Until a ConversationSize arrives, the row
- * shows a progress bar. After that it shows the formatted total and the conversation's name and
- * avatar. The conversation comes from the shared map keyed by jid, or from the storage service
- * when the map has no entry for it.
+ * shows only a progress bar. After that it shows the formatted total and the conversation's name
+ * and avatar. The conversation comes from the shared map keyed by jid, or from the storage service
+ * when there is no map or the map has no entry for it.
  */
 package com.zalrebex.zangi.adapter
 
@@ -30,26 +30,14 @@
     private val groupIconView: AvatarImageView? = itemView.groupIcon
 
     /**
-     * A null size means the total is not ready yet, so the size text is hidden and the spinner
-     * shown; a later call with a value swaps them back.
+     * A null size means the total is not ready yet. The row may still hold another conversation
+     * from an earlier bind, so only the spinner is shown until a later call brings a value.
      */
     fun bindCacheSize(context: Context, size: ConversationSize?) {
-        if (size == null) {
-            cacheSizeView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            cacheSizeView?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
+        showLoading(size == null)
+        if (size != null) {
             cacheSizeView?.setText(PhoneUtils.formatFileSize(size.total))
-
-            // The map must be non-null once a size is present; a conversation fetched from storage
-            // is used for this bind only.
-            if (conversations!![size.jid] == null) {
-                val conversation = ZangiEngine.getInstance().storageService.getConversation(size.jid)
-                loadConversation(context, conversation, avatarView, userNameView, groupIconView)
-            } else {
-                loadConversation(context, conversations[size.jid], avatarView, userNameView, groupIconView)
-            }
+            loadConversation(context, findConversation(size), avatarView, userNameView, groupIconView)
         }
     }
 
@@ -77,4 +65,29 @@
             avatarView?.setImageResource(R.drawable.zangi_icon)
         }
     }
+
+    /**
+     * Switches the whole row between the spinner and its content. The name and avatar keep their
+     * space while hidden, so they do not shift the row when the size arrives.
+     */
+    private fun showLoading(loading: Boolean) {
+        val contentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        userNameView?.visibility = contentVisibility
+        avatarView?.visibility = contentVisibility
+        cacheSizeView?.visibility = if (loading) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            // loadConversation turns it on again if the next conversation is a group.
+            AvatarUtils.showGroupIcon(groupIconView, false)
+        }
+    }
+
+    /**
+     * Prefers the shared map. A conversation fetched from storage is used for this bind only and
+     * is not added to the map.
+     */
+    private fun findConversation(size: ConversationSize): Conversation? {
+        return conversations?.get(size.jid)
+                ?: ZangiEngine.getInstance().storageService.getConversation(size.jid)
+    }
 }
